Main directories are only put under watch once, for the agents active at startup. An agent activated later, one whose main directory changes, or one whose directory is missing at startup or deleted and recreated gets no live detection until a restart. A deactivated agent keeps its watch. One malformed directory path also stops the setup for all agents after it.

Watching should follow the agent list: each directory rescan brings it up to date, without a restart. One bad directory must not affect the other agents, and its failure should be logged once, not on every pass.

Today init is the only place that puts a directory under watch. It walks the agent list once, skips the inactive agents, and for each of the others creates a watch service, starts a reader thread on it and registers the main directory for creation events. Nothing keeps the key that register returns, and nothing records which agent or directory a service belongs to. So the set of watched directories is a snapshot of the agent list at the moment init runs, and the class has no means of correcting it later.

That snapshot goes stale in several ways. An agent that is inactive when init runs is passed over by the isActive test and never looked at again. An agent whose main directory setting changes keeps a reader on the old directory. An agent that is deactivated keeps its service and its reader. If a watched directory is deleted and created again, the key becomes invalid and the new directory has no registration at all.

There is also a fault in the order of the steps. The service is added to watchServices and the reader thread is started before the directory is registered. If the registration throws, the catch logs it and the loop goes on, but the thread is already waiting on a service that will never deliver an event.

The comment in that catch promises that a failure for one agent leaves the others alone, and this holds only for what happens inside the try. Paths.get stands outside it. A main directory that cannot be turned into a path throws InvalidPathException straight out of init, and every agent after it in the set gets no watch. The null test that follows guards nothing, because Paths.get either returns a path or throws.

The natural moment for a correction is checkDirectories. It already fetches the current agent list on every rescan, so it can bring the watches up to date before it looks at the files, with no extra timer or thread. Doing it first also closes a gap: a directory is registered before it is listed, so a file that arrives earlier is found by the listing and one that arrives later raises an event. init then does the same work through the same method, and the two paths cannot drift apart.

I considered having the agent side announce its changes, but that would pull other classes into a problem this one can solve alone, and it would still miss a directory deleted on disk. I also considered closing every service and starting again on each rescan. That is simpler, yet it would replace all the reader threads on every pass although normally nothing has changed. Comparing what is watched with what should be watched leaves a healthy watch alone.

So I keep one small record per watch: the agent, the directory string it was opened on, the service and the key. A record is current while its key is valid and the list still holds an equal agent that is active and has the same main directory. Records that fail this are removed and their service is closed; then each active agent without a record gets a new watch. A changed directory needs no case of its own, since the old record is dropped in the first pass and the second pass opens the new one.

Take an agent whose main directory is /in/a, which does not exist at startup. Under the present lines the service is created and stored, the reader starts, register throws NoSuchFileException and it is logged; creating /in/a an hour later changes nothing for the watch. Under the new lines register throws before any thread starts, the service is closed, and the failure is logged once. Each later rescan tries again in silence, and the first one after /in/a exists registers it and starts the reader.

Take next an agent moved from /in/old to /in/new while the program runs. Today its reader goes on receiving events for /in/old only. With the record in place, the next rescan finds that /in/old is not equal to /in/new, closes that service, and opens a watch on /in/new in the same pass. If the agent is deactivated instead, the first half happens and the second does not, because the opening pass tests isActive.

Retrying on every rescan makes logging a concern, since a directory that stays missing would otherwise produce a stack trace each time. A set of directory strings holds those whose last attempt failed; only the first failure is logged, and a success takes the string out so that a later loss is reported again. A null directory is also safe there, because HashSet accepts null and the exception from Paths.get is now caught inside the try.

The records live in a list and not in a map keyed by agent. I do not want to depend on the hash of an agent staying the same while its settings change, and a linear search through a handful of agents costs nothing. It does rely on equals recognising the same agent from one call of getList to the next. The peer hands out a Set, so this is probably so, but it should be checked: otherwise each rescan would replace every watch.

init and the rescan may run on different threads, so the comparison is done under a lock. I use the list of records for that and not the instance itself, because checkDirectory is synchronized on the instance and may hold it for a long time. watchServices still receives every new service, as it does today, so whatever the base class does with that collection keeps covering all of them. A released service stays in it, which is harmless because closing a watch service twice has no effect.

Two points about the base class remain to be checked. Closing a service makes a waiting reader receive ClosedWatchServiceException, and the reader should end quietly on it; it probably has to cope with that at shutdown already. And if the base class closes the services while rescans go on, the next rescan would see invalid keys and open them again, so the rescans should stop first. The entry point only calls getInstance().register(), which stays as it is.

A test should pin down the transitions and not only the first setup: an agent activated between two rescans gets a watch, a deactivated one loses it, a changed or recreated directory is registered again, and a rescan with no change starts no new reader. It should also put an agent with an invalid path beside a valid one and see that the valid one is watched. I leave the rescan's own scope alone: it covers every agent directory, inactive ones included, and only live watching follows the active state. The comments that name init as the sole place of the active filter need to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Watches the main directory of each active agent for new files and uploads each one once its size
  * has stopped changing and the network is up. Through the hooks of BaseDirectoryWatcher, init
- * starts one reader thread per agent directory. checkDirectories rescans every agent directory and
+ * starts one reader thread per active agent directory. checkDirectories first brings those watches
+ * in line with the current agent list, then rescans every agent directory and
  * reports the pending file count, and checkDirectory then checkfile take each file through the
  * network check, the size wait and the upload or failure path. The timing hooks turn the Settings
  * values into the delays and loop counts the base class uses.
@@ -25,15 +26,30 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Service qui permet de detecter si un fichier est ajouter dans un dossier et cela de maniere automatique.
  */
 public class AgentMainDirectoryWatcher extends BaseDirectoryWatcher {
+
+    /**
+     * The watches in force, at most one per active agent. The list is also the lock of
+     * syncMainDirWatches, since init and the rescan may run on different threads.
+     */
+    private final List<MainDirWatch> mainDirWatches = new ArrayList<>();
+    /**
+     * Main directories whose last attempt at a watch failed. Every rescan tries them again, and
+     * this set keeps the same failure from being logged each time.
+     */
+    private final Set<String> unwatchableDirs = new HashSet<>();
 
 
     /**
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Initialisation du service, surveillance du repertoire principal de chaque agent actif
+     * Initialisation du service, surveillance du repertoire principal de chaque agent actif.
+     * La surveillance est ensuite mise a jour a chaque verification des repertoires.
      */
     @Override
     protected void init() {
@@ -107,56 +124,21 @@
         // watchServices.
         super.init();
 
-        // listAgent
+        this.syncMainDirWatches(AgentPeer.getInstance().getList());
+
+    }
+
+    /**
+     * Verification des repertoires, apres mise a jour de leur surveillance
+     */
+    @Override
+    protected void checkDirectories() {
 
         Set<Agent> listAgents = AgentPeer.getInstance().getList();
 
-        // browse agent
-
-        for (Agent agent : listAgents) {
-
-            // Inactive agents get no watch service and so no reader thread.
-            if (!agent.isActive()) {
-                continue;
-            }
-
-            Path toWatch = Paths.get(agent.getMainDir());
-
-            if (toWatch == null) {
-                continue;
-            }
-
-            try {
-
-                WatchService watchService = toWatch.getFileSystem().newWatchService();
-
-                this.watchServices.add(watchService);
-
-                // The reader thread is started on the new service before the directory is
-                // registered, and it gets this agent so the events it reads are tied to it.
-                Facade.getInstance().execute(new MyWatchQueueReader(this, watchService, agent), Observable.THREAD_TYPE.NEW_THREAD);
-
-                toWatch.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
-
-            } catch (Throwable e) {
-
-                // A failure for one agent is only logged, so the loop goes on to the remaining
-                // agents.
-                AppLogger.getInstance().logThrowable(this, e);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Verification des repertoires
-     */
-    @Override
-    protected void checkDirectories() {
-
-        Set<Agent> listAgents = AgentPeer.getInstance().getList();
+        // Done before the directories are listed: a file that arrives before the registration is
+        // found by the listing below, and a later one raises an event.
+        this.syncMainDirWatches(listAgents);
 
         boolean hasFilesToProcess;
         // Running total across every agent; it is sent in the notification below even when it is
@@ -191,6 +173,101 @@
         Facade.getInstance().sendNotification(new Notification(Notify.UPLOAD_FILES_PROCESSING, count));
     }
 
+    /**
+     * Brings the watches in line with the agent list: a watch that no longer fits its agent is
+     * released, then each active agent left without one gets a new one.
+     *
+     * @param listAgents Set
+     */
+    private void syncMainDirWatches(Set<Agent> listAgents) {
+
+        synchronized (this.mainDirWatches) {
+
+            Iterator<MainDirWatch> iterator = this.mainDirWatches.iterator();
+
+            while (iterator.hasNext()) {
+                MainDirWatch watch = iterator.next();
+                if (!watch.isCurrent(listAgents)) {
+                    iterator.remove();
+                    this.closeWatchService(watch.watchService);
+                }
+            }
+
+            for (Agent agent : listAgents) {
+                // Inactive agents get no watch service and so no reader thread.
+                if (agent.isActive() && !this.isWatched(agent)) {
+                    this.openWatch(agent);
+                }
+            }
+
+        }
+
+    }
+
+    private boolean isWatched(Agent agent) {
+        for (MainDirWatch watch : this.mainDirWatches) {
+            if (watch.agent.equals(agent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the watch of one agent. A failure is only logged, so the remaining agents still get
+     * theirs, and the next rescan tries again.
+     *
+     * @param agent Agent
+     */
+    private void openWatch(Agent agent) {
+
+        String mainDir = agent.getMainDir();
+        WatchService watchService = null;
+
+        try {
+
+            Path toWatch = Paths.get(mainDir);
+            watchService = toWatch.getFileSystem().newWatchService();
+
+            // The directory is registered before the reader thread is started, so a directory that
+            // cannot be watched costs no thread. The reader gets this agent so the events it
+            // reads are tied to it.
+            WatchKey watchKey = toWatch.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
+            Facade.getInstance().execute(new MyWatchQueueReader(this, watchService, agent), Observable.THREAD_TYPE.NEW_THREAD);
+
+            this.watchServices.add(watchService);
+            this.mainDirWatches.add(new MainDirWatch(agent, mainDir, watchService, watchKey));
+            this.unwatchableDirs.remove(mainDir);
+
+        } catch (Throwable e) {
+
+            this.closeWatchService(watchService);
+
+            if (this.unwatchableDirs.add(mainDir)) {
+                AppLogger.getInstance().logThrowable(this, e);
+            }
+
+        }
+
+    }
+
+    /**
+     * Closes a service that is no longer needed. It may stay in watchServices, because closing it
+     * a second time has no effect.
+     */
+    private void closeWatchService(WatchService watchService) {
+
+        if (watchService == null) {
+            return;
+        }
+
+        try {
+            watchService.close();
+        } catch (Throwable e) {
+            AppLogger.getInstance().logThrowable(this, e);
+        }
+    }
+
 
     /**
      * Verification d'un repertoire
@@ -281,7 +358,7 @@
     @Override
     protected Collection<File> getDirectories() {
         // Lists the main directory of every agent, inactive agents included, because no isActive
-        // filter is applied here as it is in init.
+        // filter is applied here as it is in syncMainDirWatches.
         Collection<File> collection = new ArrayList<>();
         Set<Agent> listAgents = AgentPeer.getInstance().getList();
         for (Agent agent : listAgents) {
@@ -290,4 +367,38 @@
         return collection;
     }
 
+    /**
+     * A watch on the main directory of one agent, as it was when the watch was opened.
+     */
+    private static final class MainDirWatch {
+
+        private final Agent agent;
+        private final String mainDir;
+        private final WatchService watchService;
+        private final WatchKey watchKey;
+
+        private MainDirWatch(Agent agent, String mainDir, WatchService watchService, WatchKey watchKey) {
+            this.agent = agent;
+            this.mainDir = mainDir;
+            this.watchService = watchService;
+            this.watchKey = watchKey;
+        }
+
+        /**
+         * True while the key is valid and the agent is still listed, active and on the same
+         * directory. The key turns invalid when the directory is deleted or the service closed.
+         */
+        private boolean isCurrent(Set<Agent> listAgents) {
+            if (!this.watchKey.isValid()) {
+                return false;
+            }
+            for (Agent listed : listAgents) {
+                if (listed.equals(this.agent)) {
+                    return listed.isActive() && this.mainDir.equals(listed.getMainDir());
+                }
+            }
+            return false;
+        }
+    }
+
 }
